The filter operations spell out the same two list types again and again: four take flat choices and two take parent-with-children choices. State each choice shape once, so a change to either happens in one place. Existing callers and implementations must keep compiling unchanged.

The six choice filters in this interface differ in their last parameter only by which list they accept. applyAccountFilter, applyCategoryFilter, applyCommonFilter and applySourceFilter each write List<CommonMultipleChoiceVo>, while applyParentChildFilter and applyChildFilter each write List<ParentWithChildrenMultipleChoiceVo>. The split between flat and nested choices is a real concept here, yet it has no name in code. Anyone who changes one shape has to find every copy, and applySourceFilter is easy to miss because it sits after the two nested filters.

I give each shape a type alias, FlatChoiceList and ParentChildChoiceList, and use them in the six signatures. I considered folding the filters into one method with a kind argument, or bundling the parameters into an object. Either would remove more text, but the fragments call these methods by name with four positional arguments, so both would force changes on callers. A wrapper class around the list would have the same cost. An alias adds no new type, which makes it the smallest step that removes the repetition. I declare both aliases at top level, beside the interface.

Compatibility rests on the compiler expanding an alias to the type behind it. Take an applyCategoryFilter call with selection 1 and a list of two CommonMultipleChoiceVo items: today the parameter type is List<CommonMultipleChoiceVo>, and with FlatChoiceList it is still exactly that, so the implementation receives the same 1 and the same two items. Passing a List<ParentWithChildrenMultipleChoiceVo> there is a type error both before and after. One caller passes getParcelableArrayListExtra("selectedChoices")!! straight to applySourceFilter and probably leaves the element type to inference, which also works from the expanded type.

Implementations that override these methods with the full list types still match, so none of them has to change. There is no runtime behaviour to pin down with a new test. The useful check is that the whole module compiles, including the implementing class and both fragments. It also remains to be checked that neither alias name is already taken in this package.

@@ -9,6 +9,12 @@
 import com.beltezo.book.db.model.ParentWithChildrenMultipleChoiceVo
 import com.beltezo.book.db.model.TransactionListTemplateVo
 import com.beltezo.model.invest.TransFilterVo
+
+/** Flat choices, as picked in the account, category, common and source filters. */
+typealias FlatChoiceList = List<CommonMultipleChoiceVo>
+
+/** Choices grouped under a parent, as picked in the parent-child and child filters. */
+typealias ParentChildChoiceList = List<ParentWithChildrenMultipleChoiceVo>
 
 interface TemplateFilterApi {
 
@@ -44,21 +50,21 @@
         template: TransactionListTemplateVo,
         filterVo: TransFilterVo?,
         selection: Int,
-        selectedList: List<CommonMultipleChoiceVo>
+        selectedList: FlatChoiceList
     )
 
     fun applyCategoryFilter(
         template: TransactionListTemplateVo,
         filterVo: TransFilterVo?,
         selection: Int,
-        selectedList: List<CommonMultipleChoiceVo>
+        selectedList: FlatChoiceList
     )
 
     fun applyCommonFilter(
         template: TransactionListTemplateVo,
         filterVo: TransFilterVo?,
         selection: Int,
-        selectedList: List<CommonMultipleChoiceVo>
+        selectedList: FlatChoiceList
     )
 
     /**
@@ -68,21 +74,21 @@
         template: TransactionListTemplateVo,
         filterVo: TransFilterVo?,
         selection: Int,
-        selectedList: List<ParentWithChildrenMultipleChoiceVo>
+        selectedList: ParentChildChoiceList
     )
 
     fun applyChildFilter(
         template: TransactionListTemplateVo,
         filterVo: TransFilterVo?,
         selection: Int,
-        selectedList: List<ParentWithChildrenMultipleChoiceVo>
+        selectedList: ParentChildChoiceList
     )
 
     fun applySourceFilter(
         template: TransactionListTemplateVo,
         filterVo: TransFilterVo?,
         selection: Int,
-        selectedList: List<CommonMultipleChoiceVo>
+        selectedList: FlatChoiceList
     )
 
     /** Resets the template to its stored defaults and reloads it (and its filter on request). */
